The tour reorder list gives the screen hosting it no way to learn that the user has changed the tour. It reports when a drag starts, and nothing else. When a drag moves points into a new order, or a point is swiped away, the host cannot refresh anything while the dialog is open, such as the map of the tour. It only finds out by reading the list again later.

The list should optionally tell the host two things. It should report once when a drag that actually changed the order ends, passing the points in their new order. It should also report each removed point and the position it had. Screens that do not ask for this must behave exactly as today.

Today the adapter talks to exactly one outside party: the OnDragListener, which it calls on ACTION_DOWN on a row's drag handle so the host can start the drag. Everything after that happens inside the adapter. onItemMove swaps two entries in `items`, calls TourDAO.Companion.swapLocalTourPoints so the stored tour follows, and notifies the RecyclerView. onItemDismiss removes a point from the in-memory list and calls notifyItemRemoved. Neither tells the host anything. The dialog that owns this adapter reads the list through getItems and posts it in a SendTourPointsMapEvent. It probably does that at one fixed moment, such as when it closes, and not as the user works.

That is the gap. A screen that wants to react to reordering has to poll, or it has to wrap the touch helper callback itself. The adapter is the one place that knows for certain when the order changed and which point was removed, so it is the natural source of that notice.

I want a single optional listener with two callbacks. One reports that the order changed and passes the list. The other reports a removed point together with the position it occupied. I nest the interface in the adapter, next to the existing inner ViewHolder, as OnTourPointsChangedListener. It gets a plain setter, setOnTourPointsChangedListener, which also accepts null. Nothing is passed through the constructor. The dialog constructs the adapter with a context, the tour name and itself as drag listener, and that call must keep compiling untouched. A setter also keeps the feature optional: when no listener is set, the field stays null and every path behaves exactly as now.

The interesting question is when to report a reorder. The obvious spot is onItemMove, but that method runs once per swap and not once per drag. Collections.swap only exchanges two entries, so dragging a row across several positions produces a chain of calls. Say the points are A, B, C, D and the user drags C to the top. onItemMove(2, 1) gives A, C, B, D, and onItemMove(1, 0) then gives C, A, B, D. A listener fired from onItemMove would hear twice, once with an intermediate order the user never meant to keep. For a map refresh that is wasted work at best and flicker at worst.

The drag does have a clear end already: the ViewHolder implements ItemTouchHelperViewHolder, and its onItemClear resets the row background to transparent when the touch helper releases the row. I report from there. onItemMove sets a boolean field, orderChangedDuringDrag, right after the TourDAO swap. onItemClear checks that flag, clears it, and only then calls onTourPointsReordered with the adapter's list. In the example above the host hears exactly once, after the drop, with C, A, B, D. Today it hears nothing at all.

The flag matters for the other common case. A user can press the handle, lift without moving, or drag and come back. In the first case onItemMove never runs. In the second it does run: moving a row down and back up is two swaps that end in the original order, and the flag cannot tell. I accept that. The stored order was written twice by TourDAO either way, and reporting an unchanged list is harmless. What the flag does prevent is a report on every plain tap of the handle, and onItemClear probably fires for that too.

The ViewHolder is a non-static inner class, so onItemClear can read orderChangedDuringDrag, changeListener and items on the enclosing adapter directly. No holder needs to carry a reference. I pass `items` itself, not a copy. The field comment already says the adapter and the caller share one list object through setItems and getItems, and the dialog relies on that sharing. A copy would break that model for no gain. The interface comment says plainly that the list is the adapter's own list, already in the new order.

Removal is simpler, because onItemDismiss runs once per swipe. items.remove(position) already returns the removed TourPoint. I keep that value and, after notifyItemRemoved, pass it to onTourPointRemoved together with the position. The position is the one the point had before removal, and the interface comment says so. For A, B, C with a swipe on position 1, the list becomes A, C as today, and the listener now additionally receives B and 1. The comment above that block still states that TourDAO is not called, which stays true. I extend it to say that the listener hears about the removal after the list has been updated.

One edge case is setItems arriving while a drag is pending. The whole list is replaced and notifyDataSetChanged runs. Reporting the old order at the next onItemClear would then describe data that no longer exists. So setItems clears orderChangedDuringDrag inside its non-null branch, next to the assignment. The null branch still does nothing, as its comment promises.

Another case is a swipe that follows moves within the same gesture sequence. Should onItemClear fire after a swipe with the flag still set, the host gets the reorder notice with the list minus the removed point. That is the true current order, so it is still correct.

Callers see no difference unless they register a listener. getItems still returns the same object, setItems still stores the caller's list, the constructor is unchanged, and onItemMove still returns true after the same swap, TourDAO call and notifications. The header comment of the file describes the adapter's behaviour, so I add a sentence there about the optional listener and the two moments it is told. That way the comment does not go stale.

A test should pin down three things. A drag of one row across two positions produces exactly one onTourPointsReordered call, carrying the final order, and only when onItemClear runs. onItemClear without any preceding onItemMove produces no call. onItemDismiss(1) on A, B, C calls onTourPointRemoved with B and 1, and getItems then returns A, C. A fourth check that setItems between a move and onItemClear suppresses the reorder notice would guard the reset. With no listener set, onItemMove, onItemDismiss and onItemClear must all run without throwing.

@@ -3,7 +3,9 @@
  * order. onBindViewHolder fills each row from a TourPoint, numbers it by its position and shows
  * visited, note and alarm icons taken from the point's bookmark. A touch on a row's drag handle is
  * passed to the OnDragListener. The onItemMove and onItemDismiss callbacks then change the list,
- * and a move is also applied to the tour's stored points through TourDAO.
+ * and a move is also applied to the tour's stored points through TourDAO. An optional
+ * OnTourPointsChangedListener is told once when a drag that changed the order ends, and whenever a
+ * point is dismissed.
  */
 package de.brirevik.screens.tour;
 
@@ -55,6 +57,33 @@
      * Names the stored tour whose points TourDAO swaps in onItemMove.
      */
     private String tourName;
+    /**
+     * Optional; while null, nobody is told about new orders or dismissed points.
+     */
+    private OnTourPointsChangedListener changeListener;
+    /**
+     * Set by onItemMove and cleared when the drag ends, so a drag that never swapped anything does
+     * not report a new order.
+     */
+    private boolean orderChangedDuringDrag;
+
+    /**
+     * Tells the host screen about changes the user makes in the list, for example to refresh a map
+     * of the tour while the list is still open.
+     */
+    public interface OnTourPointsChangedListener {
+        /**
+         * Called once when a drag ends that moved at least one point. The list is the adapter's own
+         * list, already in the new order.
+         */
+        void onTourPointsReordered(List<TourPoint> items);
+
+        /**
+         * Called after a point was dismissed from the list. The position is the one the point had
+         * before it was removed.
+         */
+        void onTourPointRemoved(TourPoint point, int position);
+    }
 
     public TourReorderListAdapter(Context context, String tourName, OnDragListener dragListener) {
         this.context = context;
@@ -174,8 +203,18 @@
     public void setItems(List<TourPoint> items) {
         if (items != null) {
             this.items = items;
+            // New data replaces the old order, so a pending drag has nothing left to report.
+            orderChangedDuringDrag = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about reordered and dismissed points. Passing null stops the
+     * notifications.
+     */
+    public void setOnTourPointsChangedListener(OnTourPointsChangedListener listener) {
+        this.changeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -220,6 +259,13 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The drag is over: report the new order once, not after every single swap.
+            if (orderChangedDuringDrag) {
+                orderChangedDuringDrag = false;
+                if (changeListener != null) {
+                    changeListener.onTourPointsReordered(items);
+                }
+            }
         }
     }
 
@@ -231,6 +277,8 @@
         // shown order and the stored order change together.
         Collections.swap(items, fromPosition, toPosition);
         TourDAO.Companion.swapLocalTourPoints(context, tourName, fromPosition, toPosition);
+        // Remembered until the drag ends; the listener is told once from onItemClear.
+        orderChangedDuringDrag = true;
         notifyItemMoved(fromPosition, toPosition);
         // Both rows are rebound so their badges show their new positions; the payload keeps the
         // dragged row's holder.
@@ -242,8 +290,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Only the in-memory list loses the point here; TourDAO is not called.
-        items.remove(position);
+        // Only the in-memory list loses the point here; TourDAO is not called. The listener, if
+        // any, hears about it after the list has been updated.
+        TourPoint removed = items.remove(position);
         notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onTourPointRemoved(removed, position);
+        }
     }
 }
